The two constellation lookups in the date helpers each carry their own copy of the same thirteen range checks. Any fix to a boundary has to be made twice, and the copies can drift apart. The ranges are also compared through a decimal number built from text, which makes nonsense input behave unpredictably. Day 0 or day 40 quietly borrows a neighbouring sign, and a negative day throws a parse exception. The comment on the fallback even says day 0 reaches it, which is not true for most months.

I want one shared definition of the ranges that both lookups use, with identical results for every real calendar date. A month outside 1 to 12 or a day outside 1 to 31 should always give the existing fallback entry instead of an accidental neighbour or an exception.

Both getConstellationFromMillis and getConstellationFromDate pack the month and day into a string such as "3.05" and parse it with Double.parseDouble. They then walk an identical chain of inclusive range checks, from 3.21–4.19 for index 0 round to 2.19–3.20 for index 11. Late December and early January each have their own check for index 9, and anything left over falls to constellations[2]. The only real difference between the two methods is where month and day come from: one reads them from a Calendar set to a millisecond timestamp, the other takes them as parameters. That is about sixty lines of duplicated logic whose only job is to hold one table.

The duplication is the main weakness. A boundary correction made in one chain and forgotten in the other would give different signs for the same birthday, depending on which entry point a caller happens to use. The millisecond variant already computes a 1-based month and a day, which is exactly what the other method expects. The simplest sound structure is for it to delegate, and for the month-and-day method to consult one table.

The second weakness is the decimal encoding. For a day between 10 and 99 the string is "m.dd". For a day below 10 it is padded with "0", which the existing comment explains. A negative day skips the `day > 9` branch and produces text like "3.0-5", which Double.parseDouble rejects with a NumberFormatException. Day 0 gives "3.00", which parses to 3.0 and lands inside 2.19–3.20, so it returns index 11. The fallback comment claims day 0 reaches the final return, and that holds only for January, where 1.00 sits below 1.01 and outside every range. Day 40 in March gives 3.40, inside 3.21–4.19, so index 0. A day of 100 gives "3.100", which parses to 3.1 and again lands on index 11. None of this is designed behaviour; it falls out of the string trick.

I will replace the encoding with an integer key, month * 100 + day. For a valid day from 1 to 31 this orders dates exactly as the parsed decimals do. Each two-digit decimal bound such as 3.21 corresponds to the integer 321, and the parsed doubles and the literals are the same values. A comparison against 3.21 is therefore equivalent to a comparison against 321, so no valid date changes its answer.

For the table itself I keep twelve ascending start keys, 120, 219, 321, 420, 521, 621, 723, 823, 923, 1023, 1122 and 1222. A parallel array holds the resource index for the range starting at each key: 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. The lookup walks the starts and keeps the index of the last start not greater than the key. Before the walk it initialises the result with the last entry, index 9. A date before 1.20, which means early January, keeps that value, and that covers the range that wraps past the year end without a second check. I considered keeping the thirteen explicit ranges with both ends stored. But the ranges are contiguous, and a start-only table cannot leave gaps or overlaps, which the pairs could if someone edited one end and not the other. A map keyed by month, or a binary search, would also work. Twelve entries do not justify either, and a linear walk reads most plainly next to the other helpers in this class.

Out-of-calendar input gets an explicit rule. A month below 1 or above 12, or a day below 1 or above 31, returns the entry at a named fallback index whose value is 2. That is the same entry the present final return gives, so input that reaches the fallback today keeps its result. For months outside 1 to 12 this already covers everything: month 13 gives 13.xx, and month 0 or a negative month gives a value below 1.01, and both reach constellations[2] now as well. The visible differences are limited to days outside 1 to 31. Day 0, days 32 to 99 and days of 100 or more stop borrowing a neighbouring sign and give the fallback entry. A negative day gives the fallback entry instead of throwing. The task asks for exactly that, and I describe it in the new javadoc so nobody mistakes it for an accident.

I deliberately do not check the day against the real length of the month. February 30 today gives 2.30, inside 2.19–3.20, so index 11. Under the integer key, 230 lies between 219 and 321, which is still index 11. Rejecting it would need Calendar leniency rules or a days-per-month table. It would also change results beyond what the task asks, and it would cost the caller nothing to validate if it cares. The javadoc says this plainly.

Two worked examples. For March 5, the present code builds "3.05", parses 3.05, finds it inside 2.19–3.20 and returns constellations[11]. The new code computes 305, passes the 219 start, stops before 321 and returns index 11, the same entry. For March 40, the present code builds "3.40", parses 3.40, matches 3.21–4.19 and returns constellations[0]. The new code rejects day 40 at the range check and returns constellations[2]. January 5 shows the wrap: today 1.05 matches 1.01–1.19 and gives index 9; the new key 105 is below the first start, 120, so the initial value, index 9, stands. December 21 gives 1221, which is below 1222, so the last applied start is 1122 and the index is 8, matching today's 11.22–12.21.

getConstellationFromMillis becomes a thin wrapper. It still builds a Calendar from the timestamp, still adds one to Calendar.MONTH, and then returns getConstellationFromDate(c, month, day). Calendar never yields a month outside 1 to 12 or a day outside 1 to 31, so its results are unchanged for every timestamp. Its long comment about zero-padding goes away with the encoding it explained, and so does the comment about the two-check wrap. The note that the resource array needs at least twelve entries moves to the month-and-day method, which now does the only resource read. That method still fetches the string array before it looks up the index, exactly as before. The index is always between 0 and 11, so the requirement on the resource is unchanged.

The class comment at the top says the two mapping methods use identical ranges and differ only in their source of month and day. After the rewrite that is misleading, because there is one table and one method calls the other. I reword it so it describes the shared table and the delegation. The javadoc on getConstellationFromDate gains a sentence on the input range and the fallback. The remark about month being 1-based stays.

Nothing else in the class is involved. The age, year-difference and formatting helpers do not touch the constellation code, and their behaviour stays as it is. Both mapping methods remain private with the same signatures, and the millisecond variant keeps its unused-warning suppression, so nothing that compiles against this class today is affected.

A test should pin every range boundary on both sides. Examples are 1.19 giving index 9 and 1.20 giving 10, 2.18 and 2.19, 3.20 and 3.21, through to 12.21 giving 8 and 12.22 giving 9, plus 12.31 and 1.01 for the wrap. It should check that the fallback entry comes back for month 0, month 13, day 0, day 32 and a negative day. It should also check that the millisecond variant agrees with the month-and-day variant for a timestamp on each side of a boundary, in the device time zone, since Calendar.getInstance reads that zone.

@@ -1,9 +1,9 @@
 /*
  * Date helpers. They map a month and day to one entry of a string-array resource, compute an age
  * in whole years from a birth timestamp, compute a year-based difference from a seconds timestamp
- * string, and format instants as year-month-day text. The two mapping methods use identical
- * ranges; they differ only in whether month and day come from a millisecond timestamp read through
- * Calendar or are passed in. Both formatting methods share one SimpleDateFormat and lock on it for
+ * string, and format instants as year-month-day text. The two mapping methods share one table of
+ * ranges: the millisecond variant reads month and day through Calendar and hands them to the
+ * month-and-day variant. Both formatting methods share one SimpleDateFormat and lock on it for
  * each call.
  */
 package com.velbeno.utility;
@@ -27,6 +27,25 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * First month and day of each constellation range, packed as month * 100 + day and listed in
+     * ascending order. CONSTELLATION_INDICES holds the resource array index for the range that
+     * starts at the same position. A date before the first start belongs to the range that begins
+     * in late December and wraps past the year end, which is the last entry.
+     */
+    private static final int[] CONSTELLATION_STARTS = {
+            120, 219, 321, 420, 521, 621, 723, 823, 923, 1023, 1122, 1222
+    };
+
+    private static final int[] CONSTELLATION_INDICES = {
+            10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    /**
+     * Resource array index returned for a month or day outside the calendar.
+     */
+    private static final int FALLBACK_CONSTELLATION_INDEX = 2;
+
+    /**
      * Get constellation according to birthday time.
      */
     @SuppressWarnings("unused")
@@ -37,133 +56,44 @@
         int month = calendar.get(Calendar.MONTH) + 1; // 0 based
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The resource array needs at least 12 entries, since indices up to 11 are read.
-        String[] constellations = c.getResources().getStringArray(ResourceIds.ArrayIds.constellations);
-
-        // Packs month and day into one decimal number for range checks: month 3, day 5 gives
-        // "3.05", which parses to 3.05. Without the zero pad it would read 3.5 and sort after
-        // 3.21, landing in the wrong range.
-        Double value = Double.parseDouble(month + "." + (day > 9 ? day : "0" + day) + "");
-        if (3.21 <= value && 4.19 >= value) {
-            return constellations[0];
-        }
-
-        if (4.20 <= value && 5.20 >= value) {
-            return constellations[1];
-        }
-
-        if (5.21 <= value && 6.20 >= value) {
-            return constellations[2];
-        }
-
-        if (6.21 <= value && 7.22 >= value) {
-            return constellations[3];
-        }
-
-        if (7.23 <= value && 8.22 >= value) {
-            return constellations[4];
-        }
-
-        if (8.23 <= value && 9.22 >= value) {
-            return constellations[5];
-        }
-
-        if (9.23 <= value && 10.22 >= value) {
-            return constellations[6];
-        }
-
-        if (10.23 <= value && 11.21 >= value) {
-            return constellations[7];
-        }
-
-        if (11.22 <= value && 12.21 >= value) {
-            return constellations[8];
-        }
-
-        // This index covers a range that wraps past the year end, so it takes two checks: late
-        // December here and early January below.
-        if (12.22 <= value && 12.31 >= value) {
-            return constellations[9];
-        }
-
-        if (1.01 <= value && 1.19 >= value) {
-            return constellations[9];
-        }
-
-        if (1.20 <= value && 2.18 >= value) {
-            return constellations[10];
-        }
-
-        if (2.19 <= value && 3.20 >= value) {
-            return constellations[11];
-        }
-
-        // For every real calendar date the value falls in one of the ranges above, so this return
-        // is reached only by out-of-range input such as month 13 or day 0.
-        return constellations[2];
+        return getConstellationFromDate(c, month, day);
     }
 
     /**
      * month is 1-based here, unlike Calendar.MONTH, so a caller reading Calendar must add one
-     * first.
+     * first. A month outside 1 to 12 or a day outside 1 to 31 gives the entry at
+     * FALLBACK_CONSTELLATION_INDEX. The day is not checked against the length of the month, so
+     * February 30 maps like the days just before it.
      */
     private static String getConstellationFromDate(@NonNull Context c, int month, int day) {
+        // The resource array needs at least 12 entries, since indices up to 11 are read.
         String[] constellations = c.getResources().getStringArray(ResourceIds.ArrayIds.constellations);
 
-        Double value = Double.parseDouble(month + "." + (day > 9 ? day : "0" + day) + "");
-        if (3.21 <= value && 4.19 >= value) {
-            return constellations[0];
+        return constellations[getConstellationIndex(month, day)];
+    }
+
+    /**
+     * Maps a 1-based month and a day to an index into the constellation resource array.
+     */
+    private static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return FALLBACK_CONSTELLATION_INDEX;
         }
 
-        if (4.20 <= value && 5.20 >= value) {
-            return constellations[1];
+        // month 3, day 5 gives 305, which orders correctly against the starts for any valid day.
+        int key = month * 100 + day;
+
+        // Early January lies before the first start and belongs to the range that began in late
+        // December, so the walk starts from the last entry.
+        int index = CONSTELLATION_INDICES[CONSTELLATION_INDICES.length - 1];
+        for (int i = 0; i < CONSTELLATION_STARTS.length; i++) {
+            if (key < CONSTELLATION_STARTS[i]) {
+                break;
+            }
+            index = CONSTELLATION_INDICES[i];
         }
 
-        if (5.21 <= value && 6.20 >= value) {
-            return constellations[2];
-        }
-
-        if (6.21 <= value && 7.22 >= value) {
-            return constellations[3];
-        }
-
-        if (7.23 <= value && 8.22 >= value) {
-            return constellations[4];
-        }
-
-        if (8.23 <= value && 9.22 >= value) {
-            return constellations[5];
-        }
-
-        if (9.23 <= value && 10.22 >= value) {
-            return constellations[6];
-        }
-
-        if (10.23 <= value && 11.21 >= value) {
-            return constellations[7];
-        }
-
-        if (11.22 <= value && 12.21 >= value) {
-            return constellations[8];
-        }
-
-        if (12.22 <= value && 12.31 >= value) {
-            return constellations[9];
-        }
-
-        if (1.01 <= value && 1.19 >= value) {
-            return constellations[9];
-        }
-
-        if (1.20 <= value && 2.18 >= value) {
-            return constellations[10];
-        }
-
-        if (2.19 <= value && 3.20 >= value) {
-            return constellations[11];
-        }
-
-        return constellations[2];
+        return index;
     }
 
     /**
